The name suggestion list takes recorded names in the order they were first entered, ignoring the weight stored for each. With a short list, an old name of no weight can crowd out a newer one that matters more. Recorded names should be offered heaviest first, with equal weights keeping their present order, so that a short list stays useful.

The suggestion code takes the lock and walks the key set of ConfigStore.weights directly. That map is a LinkedHashMap, so the names come out in the order they were first recorded. The weight stored beside each name is never read at this point. The walked names probably go into the set that is later cut to the requested limit, and in that case the age of a record alone decides which of them survive the cut.

The information needed for a better order is already in the map, so I only change the order in which the keys are visited. I copy the keys into a list and sort that, leaving the map alone: its own order is probably written out when the store is persisted, and a suggestion request has no business altering it. Both the copy and the weight lookups happen inside the existing try block, so they see one consistent state under the lock. Ranking every suggestion by weight, including names that come from elsewhere, would be a wider change of behaviour. I keep to the recorded names, and anything gathered before this block should stay ahead of them, which is worth confirming in a test.

Take a map recorded as North 0.0, East 12.5, West 3.0. Today the loop visits North, East, West. With the ranking it visits East, West, North. If there are no other names and the limit is two, the list should go from North and East to East and West. For a map where all three weights are 0.0, the visiting order is North, East, West both before and after, because the list sort is stable and equal weights compare as equal.

A few values need a decision. A negative weight ranks below zero, which follows from descending order. A stored value that is not a Number counts as zero, so an odd entry does not break the whole request with a cast failure. NaN needs separate care, since Double.compare puts it above every other number and a single damaged weight would take the first place; I count it as zero too. Names are still trimmed inside the loop, so when two keys differ only in surrounding blanks, the heavier one is met first and should fix the position.

The response keeps its shape; only the order of names and, under a tight limit, their selection can differ. A test should pin down the three-name example with a limit of two, the all-equal case, and a NaN weight beside a positive one. It should also check that the iteration order of ConfigStore.weights is the same after the call as before, because sorting the copy must leave no trace in the store. Sorting costs a little more than a plain walk while the lock is held, which I accept for a map of names that is probably small.

@@ -406,10 +406,10 @@
         ReentrantLock concurrentLock = ConfigStore.lock;
         concurrentLock.lock();
         try {
-            Iterable keys = ConfigStore.weights.keySet();
+            List<String> keys = namesByWeight(ConfigStore.weights);
             StringFogDecoder.decode(new byte[0], new byte[0]);
             keys.getClass();
-            for (String key : (Iterable<String>) keys) {
+            for (String key : keys) {
                 key.getClass();
                 String trimmed2 = TextUtils2.trim(key).toString();
                 if (!(trimmed2.length() > 0)) {
@@ -432,6 +432,29 @@
         StringFogDecoder.decode(new byte[0], new byte[0]);
         finalResult.getClass();
         return finalResult;
+    }
+
+    // Heaviest first, so that a short suggestion list keeps the names that matter most.
+    // Equal weights stay in the order in which the names were recorded.
+    // Works on a copy of the keys; the caller holds the lock that guards the map.
+    private static List<String> namesByWeight(LinkedHashMap weights) {
+        List<String> names = new ArrayList<String>(weights.keySet());
+        names.sort((left, right) -> Double.compare(
+                weightOf(weights, right), weightOf(weights, left)));
+        return names;
+    }
+
+    private static double weightOf(LinkedHashMap weights, String name) {
+        Object weight = weights.get(name);
+        double value = 0.0d;
+        if (weight instanceof Number) {
+            value = ((Number) weight).doubleValue();
+        }
+        // NaN compares above every number and would otherwise take the first place
+        if (Double.isNaN(value)) {
+            value = 0.0d;
+        }
+        return value;
     }
 
     private final Object fetchSummary(Object dispatchId) {
